The failure helpers in MiscUtilsKt are poor at saying what went wrong. A null parameter reported straight from app code, without passing through j9.j_2, normally ends in an ArrayIndexOutOfBoundsException instead of the intended NullPointerException. The zero check and the class cast helper give exceptions with no message at all.

Each of these failures should keep its intended type, say what was wrong and name the calling method, with a stack trace that begins at that method. The parameter message stays word for word for checks made through j9.j_2. Otherwise crash reports hide the real culprit.

Three helpers here exist only to produce an exception when something has already gone wrong: newClassCast, throwNpeIfZero and throwParameterIsNull. Their whole value lies in what the resulting crash tells a person, so I judge them by that. Two of them say nothing, and the third can fail with an error of its own.

The most serious case is throwParameterIsNull. When i is zero it takes the current thread's stack and advances i2 until a frame's class name equals that of j9.j_2. Neither loop compares i2 with the length of the array. That is fine as long as the check arrives through j9.j_2, because such a frame is then always there. If some class calls the helper directly, the first loop runs off the end.

Take a direct call throwParameterIsNull(0, "d") from Foo.bar, which is called from Main.main. The stack is roughly Thread.getStackTrace, MiscUtilsKt.throwParameterIsNull, Foo.bar, Main.main: four frames, none of them from j9.j_2. The index reaches 4 and the array access throws ArrayIndexOutOfBoundsException. The parameter name is lost, and so is the exception type. Under the new lines the same call gives a NullPointerException reading "Parameter specified as non-null is null: method Foo.bar, parameter d".

The helper is public and static, so nothing stops a direct call. Whether one exists today still has to be checked, but the method should not depend on how it is reached. There is a quieter variant too: if a j9.j_2 frame happens to sit further up the stack of a direct call, the present loops find that one and blame whatever method lies beyond it.

The other two are simply silent. throwNpeIfZero(0) builds a NullPointerException with no message, hands it to j9.j_2.i and throws it. newClassCast calls getClass() on its argument, throws the answer away and returns an empty ClassCastException. ItemComparator throws that result for its first argument, so a wrong element in a sort yields a crash that never mentions the element's type, although the helper holds the object in its hands.

For newClassCast the new text follows from what is already known there. Passing the string "abc" from Foo.bar gives a null message at present; afterwards it gives "Unexpected type java.lang.String: method Foo.bar". I cannot name the expected type, because the signature only receives the object, and I do not want to change a signature that callers rely on. A null argument still raises NullPointerException at getClass(), since that call remains the first thing evaluated.

To find the caller I anchor on this class rather than on j9.j_2. The stack is always read from inside MiscUtilsKt, so a frame of this class is certain to be near the top. findCaller moves to the first such frame, then skipHelperFrames passes the run of frames from this class and the run from j9.j_2 right behind it, if there is one. The next frame is the caller. Both routes, direct and through j9.j_2, come out at the right place, and the distant j9.j_2 frame no longer matters.

The obvious smaller repair would be to add a bounds check to the two existing loops and fall back to a message without a method. I reject that because it gives up the caller's name in exactly the case that is broken, and it leaves the distant-frame mistake in place. Searching for j9.j_2 first and for this class second has the same second flaw. One difference is worth stating: if another class stood between j9.j_2 and this helper, I would name that class, where the present loops skip it. Probably j9.j_2 calls in directly, so this does not arise.

Every index is now bounded by the array length. If the runtime omits frames and no caller can be identified, findCaller returns null and atCaller hands back the problem text alone, so the parameter message becomes "Parameter specified as non-null is null, parameter d". That is less helpful, but it is still the right exception with the right parameter.

The message is only half of it, because the stack trace matters as well. Tools that group crashes usually look at the top frame, and an exception created in a helper carries the helper's frame first, so unrelated failures fall into one heap. trimToCaller cuts the leading frames of the two helper classes off the throwable. It starts at index 0 and does not search, because a frame of this class deeper in the stack can be a legitimate part of the path and must not cause a larger cut. If nothing but helper frames exist, it leaves the trace alone.

I keep the call to j9.j_2.i for both NullPointerExceptions, with the same class name as argument, and trim afterwards. Judging by its arguments, it probably shortens the trace for checks that come through that class. If it has already done so, the trace starts at the caller and my trimming finds nothing to do; if it has not, my trimming finishes the job. I do not pass the ClassCastException to it, because here it is only ever given a NullPointerException and I would be guessing at what else it accepts.

The shared pieces justify small private methods: one builds the text with the caller, one builds the finished NullPointerException, and the two class names become constants. throwParameterIsNull then shrinks to a single throw, and its text is assembled with the existing concat3. The sentence, the ": method " part and the ", parameter " part are spelled as before, so a check that comes through j9.j_2 reads exactly the same. The nonzero path in both checks still returns without touching the stack, which matters because it is the path taken in normal running.

The opening comment also needs correcting. It says that each result depends only on the arguments and the objects passed in, which is already untrue for throwParameterIsNull and becomes untrue for the other two. It should say that the failure helpers read the current thread's stack as well. The comments on newClassCast and throwNpeIfZero should describe their messages.

A test should call throwParameterIsNull(0, "d") directly and pin the exception type, the full message and the test method as top frame. A second should go through a null check in j9.j_2 and pin the unchanged wording. For newClassCast, a string argument should give its type and the calling method, and null should still give NullPointerException. For throwNpeIfZero, zero should give a message naming the test method, while 1 and -1 should return quietly.

@@ -1,16 +1,23 @@
 /*
  * Stateless static helpers: a map helper and hash helpers, string builders, conversions between
- * px and packed offset values through a q2.c_2 density, composer key-hash setters, and checks
- * that throw NullPointerException. Each result depends only on the arguments and the objects
- * passed in.
+ * px and packed offset values through a q2.c_2 density, composer key-hash setters, and failure
+ * helpers whose exceptions name the method that called them. Each result depends only on the
+ * arguments and the objects passed in, except that the failure helpers also read the current
+ * thread's stack.
  */
 package app.player2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public abstract class MiscUtilsKt {
+    // Frames of these two classes can lie between a failure and the method it should be blamed
+    // on: this class always, the intrinsics class only when a check comes through it.
+    private static final String SELF_CLASS = MiscUtilsKt.class.getName();
+    private static final String INTRINSICS_CLASS = j9.j_2.class.getName();
+
     /**
      * Both keys are boxed to Integer. If i equals i2, the second put overwrites the first and only
      * str2 remains.
@@ -105,12 +112,16 @@
     }
 
     /**
-     * The exception is returned, not thrown, so the caller must throw it. A null obj raises
+     * The exception is returned, not thrown, so the caller must throw it. Its message gives the
+     * runtime type of obj and the calling method, such as "Unexpected type java.lang.String:
+     * method Foo.bar", and its stack trace starts at that method. A null obj raises
      * NullPointerException at getClass() first.
      */
     public static ClassCastException newClassCast(Object obj) {
-        obj.getClass();
-        return new ClassCastException();
+        String type = obj.getClass().getName();
+        ClassCastException cce = new ClassCastException(atCaller("Unexpected type " + type));
+        trimToCaller(cce);
+        return cce;
     }
 
     public static String concatLong(long j, String str) {
@@ -192,14 +203,12 @@
     }
 
     /**
-     * Only zero throws. The exception is passed to j9.j_2.i with that class's name before it is
-     * thrown.
+     * Only zero throws. The message names the calling method, such as "Value required as non-null
+     * is null: method Foo.bar", and the stack trace starts at that method.
      */
     public static void throwNpeIfZero(int i) {
         if (i == 0) {
-            NullPointerException npe = new NullPointerException();
-            j9.j_2.i(npe, j9.j_2.class.getName());
-            throw npe;
+            throw newNpe(atCaller("Value required as non-null is null"));
         }
     }
 
@@ -211,6 +220,76 @@
         q9.l_2.b(i5);
     }
 
+    /**
+     * Builds the exception that the null checks throw. It is passed to j9.j_2.i with that class's
+     * name first, and then loses any helper frames that are still on top of its stack trace.
+     */
+    private static NullPointerException newNpe(String message) {
+        NullPointerException npe = new NullPointerException(message);
+        j9.j_2.i(npe, INTRINSICS_CLASS);
+        trimToCaller(npe);
+        return npe;
+    }
+
+    /**
+     * Adds the calling method to a failure text, so "Some problem" becomes "Some problem: method
+     * Foo.bar". If the stack shows no caller, the text comes back unchanged.
+     */
+    private static String atCaller(String problem) {
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            return problem;
+        }
+        StringBuilder sb = new StringBuilder(problem);
+        sb.append(": method ");
+        sb.append(caller.getClassName());
+        sb.append(".");
+        sb.append(caller.getMethodName());
+        return sb.toString();
+    }
+
+    /**
+     * The frames must have been taken inside this class. The ones above its first frame belong to
+     * the stack query itself and are skipped. Returns null if no frame follows the helpers.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] frames) {
+        int start = 0;
+        while (start < frames.length && !frames[start].getClassName().equals(SELF_CLASS)) {
+            start++;
+        }
+        int i = skipHelperFrames(frames, start);
+        return i < frames.length ? frames[i] : null;
+    }
+
+    /**
+     * Returns the index of the first frame at or after start that is past the run of this class
+     * and the run of the intrinsics class behind it. Either run may be empty. The result is
+     * frames.length if nothing else follows.
+     */
+    private static int skipHelperFrames(StackTraceElement[] frames, int start) {
+        int i = start;
+        while (i < frames.length && frames[i].getClassName().equals(SELF_CLASS)) {
+            i++;
+        }
+        while (i < frames.length && frames[i].getClassName().equals(INTRINSICS_CLASS)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Cuts the helper frames off the top of the stack trace. Only leading frames go: a frame of
+     * this class further down is part of the real call path. A trace with nothing but helper
+     * frames is left as it is.
+     */
+    private static void trimToCaller(Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        int first = skipHelperFrames(frames, 0);
+        if (first > 0 && first < frames.length) {
+            failure.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+    }
+
     public static void applyRowStyle(int i, androidx.compose.runtime.Composer composer, int i2, kotlin.jvm.functions.Function2 layoutNodeBlock) {
         composer.updateRememberedValue(Integer.valueOf(i));
         composer.apply(Integer.valueOf(i2), layoutNodeBlock);
@@ -247,28 +326,11 @@
 
     public static void throwParameterIsNull(int i, String str) {
         // A nonzero i returns with no effect. A zero i yields a message such as "Parameter
-        // specified as non-null is null: method Foo.bar, parameter d".
+        // specified as non-null is null: method Foo.bar, parameter d", whether Foo.bar calls this
+        // directly or through the intrinsics class.
         if (i == 0) {
-            StackTraceElement[] stackTraceElementArr = Thread.currentThread().getStackTrace();
-            String name = j9.j_2.class.getName();
-            // Skips to the first frame after the intrinsics class to name the caller.
-            int i2;
-            for (i2 = 0; !stackTraceElementArr[i2].getClassName().equals(name); i2++) {
-            }
-            for (; stackTraceElementArr[i2].getClassName().equals(name); i2++) {
-            }
-            StackTraceElement caller = stackTraceElementArr[i2];
-            String className = caller.getClassName();
-            String methodName = caller.getMethodName();
-            StringBuilder sb = new StringBuilder("Parameter specified as non-null is null: method ");
-            sb.append(className);
-            sb.append(".");
-            sb.append(methodName);
-            sb.append(", parameter ");
-            sb.append(str);
-            NullPointerException npe = new NullPointerException(sb.toString());
-            j9.j_2.i(npe, j9.j_2.class.getName());
-            throw npe;
+            String problem = atCaller("Parameter specified as non-null is null");
+            throw newNpe(concat3(problem, ", parameter ", str));
         }
     }
 }
